The three device tests repeat the same setup and menu steps word for word. The gate-seeding loop appears twice, the lobby face device is seeded twice with the same arguments, and the device list screen is built the same way three times. The detail page's "more" menu is opened and an item clicked in two near-identical blocks that spell out the fully qualified menu id each time. The tests should read as the scenario they describe, with each of these steps written once and reused, while every check and every wait stays exactly as it is.

The file has three Robolectric tests against a local server. Each one seeds devices through server.devices.addDevice, builds DevicesActivity, and then waits on the adapter, the progress widget or the server. The seeding calls carry the same five arguments each time: owner 0 or 5, the byte 1, the byte 6 for the gates or the byte 8 for the face devices, a name and a serial. The gates are always created in a loop that names them "Gate " + i with serial "SN" + i. The first test runs that loop 24 times and the third runs it 21 times, with only the bound differing.

The construction Robolectric.buildActivity(DevicesActivity.class).setup().get() appears identically in all three tests. In the first test, opening the detail page's menu takes three lines. onMenuClick is called with the fully qualified menu_bridetia_more id, the main looper is idled, and then a child of the latest BottomDialog's container is clicked. That sequence appears for the rename, with child 1 and an inline cast. It appears again for the delete, with child 2 and a local variable named dialog that is used only once.

None of this is wrong. But the shared shape hides what differs between the scenarios, which is the count of gates, which owner a face belongs to, and which menu item is chosen. The magic bytes also spread to every seeding site. A reader has to compare the calls to see that they match, and any later change to how a gate or face is seeded would have to be made in several places.

I want small private helpers in the test class that each name one step. addGates(int count) runs the existing loop for owner 0. addFace(int owner, String name, String serial) seeds a device with the byte 1 and the byte 8 and returns the DeviceEndpoints.Device record, because the first test keeps that record to check face.name and face.id later. openDevices() builds and sets up the list screen. chooseMoreItem(MoredianDeviceActivity page, int item) opens the more menu, idles the main looper and clicks the chosen bottom-sheet item. idleMainLooper() wraps shadowOf(Looper.getMainLooper()).idle(), because that call appears both inside the menu step and right after the rename choice.

One detail decides how far chooseMoreItem may go. In the rename path the test idles the main looper after the click, so the rename AlertDialog exists before ShadowDialog.getLatestDialog() is read. In the delete path there is no idle after the click, and the test goes straight to TestServer.await on the server record. If the helper idled after the click, the delete path would gain a looper pass it does not have today. That might be harmless, but it changes the timing the test exercises. So the helper stops at the click, and the rename call site adds idleMainLooper() itself. Both paths keep exactly the sequence of main-looper work they have now.

I considered a helper covering the whole "seed N gates plus a face, then open the list" setup, but that only fits the first test. The retry test seeds its face after the activity is built, against a second server. The third test has no face at all. Separate small helpers fit all three tests without flags or branching. For the same reason I keep the owner as a parameter of addFace instead of a faceForOwnerZero variant. The first test seeds owner 5 on purpose so that the count of 25 shows it is left out, and addFace(5, "Other company", "MD2") states that directly.

The owner parameter is an int. Today the calls pass the int literals 0 and 5, so addDevice must accept an int or something wider, and passing an int through keeps the same overload. The helpers read the server field at call time, not a captured value. That matters for the retry test, which replaces server with a fresh TestServer.start() before seeding. With the new lines, addFace(0, "Lobby face", "MD1") in that test still runs after the reassignment and so lands on the second server, exactly as the inline call does today.

Concretely, the first test now seeds with addGates(24), then addFace(0, "Lobby face", "MD1") kept as face, then addFace(5, "Other company", "MD2"). That is still 24 devices of byte 6 named Gate 0 to Gate 23 with serials SN0 to SN23, plus two devices of byte 8. The expectations are unchanged: 20 on the first page, 25 after the anchor, a null anchor after that, and 1 after searching for " Lobby ". The third test uses addGates(21), which still gives 21 devices, a full page of 20 and an anchor for one more. After one device is removed, the further page still comes back empty, so the checks for 20 rows and progress 2 stand.

The menu steps work out the same way. chooseMoreItem(page, 1) followed by idleMainLooper() performs onMenuClick with menu_bridetia_more, idle, a click on container child 1, then idle. That is the old four-line block in the same order, after which the AlertDialog lookup proceeds as before. chooseMoreItem(page, 2) performs onMenuClick, idle, then a click on child 2, matching the old block without its unused local dialog. The comment that explains item 2 deletes the device stays directly above that call, so it still describes the next line.

Nothing else in the file needs to change. BottomDialog, ShadowDialog, Looper and Robolectric are still used, now inside the helpers, and shadowOf is still used for getNextStartedActivity. So no import is added or dropped. The fully qualified R reference remains, written once in chooseMoreItem. It is probably qualified because the test package has its own R, so I leave that form as it is instead of importing it. idleMainLooper and chooseMoreItem can be static because they touch no fields. The seeding helpers and openDevices are instance methods, the first two because they use the server field.

The class comment on the server field still holds: tearDown stops whichever server is current, and the helpers always go through that field. The javadoc on each test method and the inline comments about page sizes, anchors and progress values all still describe what happens, because the calls they sit above do the same work.

I keep every assertion and every TestServer.await exactly as it is, because this is a pure restructuring of setup and interaction steps. There is no new behaviour to pin down. What the tests must go on showing is the same as today: paging stops at 25 and excludes owner 5, the padded search finds one row, the rename reaches both the title and face.name, and the delete removes face.id and shows "The device was deleted". The retry reaches one row with progress 2, and the empty further page leaves 20 rows with progress 2.

@@ -54,18 +54,47 @@
         server.stop();
     }
 
+    /** Seeds {@code count} gates for owner 0, named "Gate i" with serial "SNi". */
+    private void addGates(int count) {
+        for (int i = 0; i < count; i++) {
+            server.devices.addDevice(0, (byte) 1, (byte) 6, "Gate " + i, "SN" + i);
+        }
+    }
+
+    /** Seeds one face device for the given owner on the current server and returns its record. */
+    private DeviceEndpoints.Device addFace(int owner, String name, String serial) {
+        return server.devices.addDevice(owner, (byte) 1, (byte) 8, name, serial);
+    }
+
+    /** Builds and sets up the device list screen. */
+    private DevicesActivity openDevices() {
+        return Robolectric.buildActivity(DevicesActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the detail page's more menu and clicks the given item of its bottom sheet. The main
+     * looper is not idled after the click, so callers that need the result shown idle it themselves.
+     */
+    private static void chooseMoreItem(MoredianDeviceActivity page, int item) {
+        page.onMenuClick(com.taltevo.android.vendor.module.bridetia.R.id.menu_bridetia_more);
+        idleMainLooper();
+        ((BottomDialog) ShadowDialog.getLatestDialog()).container.getChildAt(item).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device list pages through the owner's devices, searches by name, and opens a Moredian device, which is renamed, then deleted. */
     @Test
     public void listsSearchesAndDeletesADevice() {
         // 24 gates plus the lobby face make 25 devices for owner 0, and the count of 25 later
         // shows that the owner-5 device is left out.
-        for (int i = 0; i < 24; i++) {
-            server.devices.addDevice(0, (byte) 1, (byte) 6, "Gate " + i, "SN" + i);
-        }
-        DeviceEndpoints.Device face = server.devices.addDevice(0, (byte) 1, (byte) 8, "Lobby face", "MD1");
-        server.devices.addDevice(5, (byte) 1, (byte) 8, "Other company", "MD2");
+        addGates(24);
+        DeviceEndpoints.Device face = addFace(0, "Lobby face", "MD1");
+        addFace(5, "Other company", "MD2");
 
-        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        DevicesActivity devices = openDevices();
         TestServer.await(() -> devices.adapter.getItemCount() > 0);
         // The first page holds 20 of the 25 devices.
         assertEquals(20, devices.adapter.getItemCount());
@@ -92,10 +121,8 @@
         MoredianDeviceActivity page = Robolectric.buildActivity(MoredianDeviceActivity.class,
                 shadowOf(devices).getNextStartedActivity()).setup().get();
         assertEquals("Lobby face", page.binding.tvName.getText().toString());
-        page.onMenuClick(com.taltevo.android.vendor.module.bridetia.R.id.menu_bridetia_more);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BottomDialog) ShadowDialog.getLatestDialog()).container.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMoreItem(page, 1);
+        idleMainLooper();
         // Item 1 of the bottom sheet opened this rename dialog with one text field.
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         Views.find(edit.getWindow().getDecorView(), EditText.class).setText("Lobby face 2");
@@ -104,12 +131,9 @@
         // The rename reached the server's record as well as the page title.
         assertEquals("Lobby face 2", face.name);
 
-        page.onMenuClick(com.taltevo.android.vendor.module.bridetia.R.id.menu_bridetia_more);
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomDialog dialog = (BottomDialog) ShadowDialog.getLatestDialog();
         // Item 2 of the same sheet deletes the device; the test waits for the server to drop it
         // and for the confirming toast.
-        dialog.container.getChildAt(2).performClick();
+        chooseMoreItem(page, 2);
         TestServer.await(() -> server.devices.find(face.id) == null);
         TestServer.await(() -> "The device was deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -119,14 +143,14 @@
     public void unreachableServerOffersARetry() {
         // The server is stopped before the activity is built so that its first load fails.
         server.stop();
-        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        DevicesActivity devices = openDevices();
         // The test waits until the progress widget reports 5 after the failed load; its button is
         // then clicked as the retry.
         TestServer.await(() -> devices.uiProgress.getProgress() == 5);
         // The new server is stored in the field so tearDown stops it, and it holds one device for
         // the retry to load.
         server = TestServer.start();
-        server.devices.addDevice(0, (byte) 1, (byte) 8, "Lobby face", "MD1");
+        addFace(0, "Lobby face", "MD1");
         devices.uiProgress.button.performClick();
         TestServer.await(() -> devices.adapter.getItemCount() == 1);
         // The same value 2 is expected after the empty further page below, where the list stays
@@ -138,10 +162,8 @@
     @Test
     public void anEmptyFurtherPageKeepsTheList() {
         // 21 devices give a full first page of 20 plus an anchor for one more.
-        for (int i = 0; i < 21; i++) {
-            server.devices.addDevice(0, (byte) 1, (byte) 6, "Gate " + i, "SN" + i);
-        }
-        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        addGates(21);
+        DevicesActivity devices = openDevices();
         TestServer.await(() -> devices.adapter.getItemCount() == 20);
         // The removal is synchronized on the endpoint so it does not interleave with the server
         // handling a request; the further page then comes back empty.
